When the picker starts the camera, a new picture file is created before the camera runs. If the user backs out of the camera, that file stays behind empty and its path remains the pending one. Taking another picture afterwards leaves one more empty file each time. Stray zero-byte images pile up in the pictures folder, and the media scanner may later list them as broken photos. The camera helper should let the picker drop the file of a cancelled capture and tell whether the camera actually wrote the picture. It should also clean up an unused empty file on its own when a new capture starts.

The camera side of this helper (kind 25) has a short lifecycle. createCaptureIntent asks AppHelper to create a file and build the ACTION_IMAGE_CAPTURE intent, then stores the file's path in value. The picker saves and restores value across recreation, calls refresh once the camera returns, and reads value back as the photo path. Nothing in the helper handles the cancel case. The file exists before the camera has written anything, so when the camera returns without a picture, an empty file is left at value's path. Nothing removes it.

This matters in two ways. The file sits on disk with zero length. Because the picker also persists value, a later capture simply overwrites value with a new path and forgets the old one, so the empty file becomes unreachable from the app. Over time every cancelled capture leaves one zero-byte image behind. Anything that indexes that folder will then probably show it as a broken picture.

The fix belongs in this helper, not in the picker. The helper is the only place that knows value is a file it created. The picker reads value as an opaque String and should not have to know about java.io.File or about which files are safe to delete. I therefore want three things: an explicit way to throw away the pending picture when the user cancels, a way to ask whether the camera really wrote the picture, and automatic cleanup of a pending file the camera never touched when a new capture starts.

For the explicit case I add discard(). It deletes the file at value and clears value, since the user has said they do not want the capture. I delete regardless of length here. Some camera apps write part of a file and still report a cancel, and a half-written image is no more useful than an empty one. discard returns whether a file was actually deleted, which the picker can ignore or use. After discard, value is null, so the picker's save logic, which only stores the path when value is not null, stores nothing.

The automatic case is narrower, and that is deliberate. After a successful capture the picker keeps the path in value and uses the file as a real photo. If createCaptureIntent deleted the previous file unconditionally, the next capture would destroy the photo the user just took. So at the start of createCaptureIntent I only delete the previous file when it exists and has length zero, meaning the camera never wrote into it. If that deletion succeeds I clear value right away. Then, if AppHelper.createFile throws an IOException, value does not point at a file that no longer exists. If creation succeeds, value gets the new path as before.

hasPicture() answers whether the pending file exists, is a regular file and has a length greater than zero. The picker can use it when the camera returns to decide between refresh and discard. A check on the result code alone is not enough, because some cameras return a success code without writing to the given URI.

All three share a private pictureFile() that turns value into a File. It returns null unless kind is 25 and value is a non-empty String. The kind check matters because this one class also serves as the loader callbacks (kind 26), where value holds the DirectoryCallback. Calling discard on such an instance must not null out the callback or attempt a cast. With the guard, discard returns false and leaves value alone, hasPicture returns false, and the cleanup in createCaptureIntent does nothing. The String and emptiness checks also cover the state before any capture, when value is still null, and a restored bundle whose path is missing.

Two examples. Suppose value is "/sdcard/Pictures/photo_a.jpg" and the camera was cancelled, so the file has length 0. Today the next createCaptureIntent leaves photo_a.jpg on disk and sets value to the new path, say photo_b.jpg. With the new lines, pictureFile gives photo_a.jpg, deleteIfEmpty sees length 0 and deletes it, value becomes null, and then value becomes photo_b.jpg. Now suppose photo_a.jpg holds a real 2 MB picture. The length is not 0, so nothing is deleted and value moves to photo_b.jpg exactly as today. If the picker calls discard right after a cancel instead, photo_a.jpg is deleted, value becomes null, and discard returns true. A second discard call returns false because pictureFile is now null.

Other edge cases: if value names a directory, isFile is false and nothing is deleted. If File.delete fails, for instance because the storage was unmounted, deleteIfEmpty returns false and value keeps its path. A later call cannot retry, because createCaptureIntent then gives value the new path and the file is no longer tracked. refresh keeps its current behaviour. It still copies value into AppHelper and triggers the scan, so existing callers that refresh after a successful capture get exactly what they get now.

Besides the new methods and the import of java.io.File, the class comment and the documentation of value need updating. The header currently describes only createCaptureIntent, value and refresh for kind 25, and the value comment says it simply holds the path. Both should state that a cancelled capture can be discarded and that value is cleared then. The constructors, showGif, the loader methods and the DirectoryCallback interface stay as they are. None of the existing call sites needs to change to keep compiling. The picker probably should start calling hasPicture and discard in its activity-result handling, but that belongs in a separate step.

A test should pin down several behaviours. discard on kind 25 with an existing file deletes it, nulls value and returns true. discard on a kind 26 instance with a callback in value returns false and keeps the callback. createCaptureIntent deletes a zero-length previous file but keeps a non-empty one. hasPicture is false for null value, a missing file and an empty file, and true once bytes are written. The createCaptureIntent cases need a context where AppHelper can create files, so they probably belong in an instrumented test. The discard and hasPicture cases only need a temporary file and can set value directly.

@@ -3,7 +3,9 @@
  * Kind 25, the camera: createCaptureIntent makes a new picture file (through the home screen's
  * helper.AppHelper, which shares the FileProvider set-up) and returns the ACTION_IMAGE_CAPTURE
  * intent writing to it; value holds that file's path (saved and restored by the picker); refresh
- * hands the file to the media scanner once the camera has written it.
+ * hands the file to the media scanner once the camera has written it. hasPicture tells whether the
+ * camera wrote the file, discard deletes it after a cancelled capture, and a new capture deletes a
+ * previous file the camera left empty.
  * Kind 26, the photo loader's callbacks: it creates the MediaStore loader (BitmapLoader) and, when
  * the cursor arrives, groups the photos into folders, the first one holding all photos, and hands
  * them to value, the picker's DirectoryCallback.
@@ -19,6 +21,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +39,9 @@
 
     public final int kind;
     public Context context;
-    /** Kind 25: the path of the picture file; kind 26: the DirectoryCallback. */
+    /**
+     * Kind 25: the path of the picture file, null once discarded; kind 26: the DirectoryCallback.
+     */
     public Object value;
     /** Kind 26: whether GIF files are listed (the loader reads it from its arguments too). */
     public final boolean showGif;
@@ -60,8 +65,14 @@
         return appHelper;
     }
 
-    /** Kind 25: the capture intent for a new picture file, whose path becomes value. */
+    /**
+     * Kind 25: the capture intent for a new picture file, whose path becomes value. A previous
+     * picture file the camera never wrote to is deleted first.
+     */
     public Intent createCaptureIntent() throws IOException {
+        if (deleteIfEmpty(pictureFile())) {
+            value = null;
+        }
         Intent intent = appHelper().createFile();
         value = appHelper().getCurrentPhotoPath();
         return intent;
@@ -72,6 +83,39 @@
         AppHelper helper = appHelper();
         helper.currentPhotoPath = (String) value;
         helper.refresh();
+    }
+
+    /**
+     * Kind 25: whether the camera has written the picture at value, that is whether the file
+     * exists and is not empty.
+     */
+    public boolean hasPicture() {
+        File file = pictureFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Kind 25: deletes the picture file at value after a cancelled capture and clears value.
+     * Returns whether a file was deleted. On other kinds it does nothing and returns false.
+     */
+    public boolean discard() {
+        File file = pictureFile();
+        if (file == null) {
+            return false;
+        }
+        value = null;
+        return file.isFile() && file.delete();
+    }
+
+    private File pictureFile() {
+        if (kind != 25 || !(value instanceof String) || ((String) value).isEmpty()) {
+            return null;
+        }
+        return new File((String) value);
+    }
+
+    private static boolean deleteIfEmpty(File file) {
+        return file != null && file.isFile() && file.length() == 0 && file.delete();
     }
 
     @Override
